The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while a request is still running. A quick double tap, or a tap after the progress dialog is closed, starts another identical request. The server then stores duplicate entries and the user sees the thank-you toast twice. The pending request is also never released when the screen goes away, so its reply can still toast and finish a screen that is already gone. Each tap should send the feedback at most once, a failed send should allow a retry, and leaving the screen should drop the pending reply.

Today `sendFeedback` trims the text, returns with a toast when it is empty, and otherwise builds a `FeedbackEntity` and subscribes to `createFeedback`. The click listener calls it on every tap with no other condition. The button stays enabled the whole time, and the `Subscription` that `subscribe` returns is thrown away. The only thing between the user and a second request is the progress dialog shown from `doOnSubscribe`.

That dialog is not a reliable guard. `ProgressDialogUtil.show` probably shows an ordinary progress dialog. Such a dialog is cancelable with back by default, and once it is cancelled the button underneath can be tapped again while the first request is still on the io thread. Even with the dialog up, a fast double tap can reach the button twice: the second touch may already be queued for the activity window before the dialog's window takes input focus.

Take the text "好" tapped twice in quick succession. Now that gives two `createFeedback` calls with identical entities. If both return a 2xx status, the server stores the feedback twice, "感谢客官的反馈" shows twice, and `finish()` runs twice. If the first fails and the second succeeds, the user sees a network error toast and then a thank-you, and cannot tell what happened. With the change, the first tap disables the button and records the request as in flight. A second tap that still arrives returns at once, so exactly one request goes out.

I keep the `Subscription` in a field, `mSendSubscription`, which is non-null exactly while a send is in flight. A small `isSending` check reads that field. It sits at the very top of `sendFeedback`, before the empty-text check, so a tap during a send does nothing at all. It does not toast about empty text or about anything else, because the dialog already tells the user something is happening.

Disabling the button is the visible half of the same rule. I keep a reference to it in `mBtnSendFeedback`, taken in `initView` from the same `findViewById(R.id.btn_send_feedback)` call that sets the listener. I call `setEnabled(false)` just before subscribing. A plain `View` is enough, since `setEnabled` and `setOnClickListener` both live there, so no widget import is needed. I keep the field check as well as the disabled button, because a click that was already dispatched before `setEnabled(false)` took effect still goes to the listener.

When the send ends, one helper, `endSending(boolean allowResend)`, clears the field and sets the button's enabled state. `onError` calls it with true, because the screen stays open with the text in place and the user should be able to retry, which is what the existing comment there promises. `onNext` calls it with false on a 2xx response, because the screen is about to finish and a resend would only duplicate the feedback again. It calls it with true on any other status, because that path shows `unknow_error` and keeps the screen. `onCompleted` stays empty, and I update its comment so it says the other two callbacks both dismiss the dialog and end the send.

One ordering question is whether a callback can run before `subscribe` returns and its result is stored in the field. If it could, the field would end up non-null after the send had already ended and the screen would be stuck. It cannot here. The click runs on the main thread, the request runs on io, and every callback is posted back to the main thread by `observeOn(AndroidSchedulers.mainThread())`. So no callback can run until the click handler has returned, and the assignment always happens first. That is also why I clear the field inside the callbacks rather than relying on `isUnsubscribed()`. During `onNext` the subscriber is not yet unsubscribed, and a check based on that would treat a failed send as still running.

The second part is the screen going away mid-send, through the Up item, back, or a configuration change. Now the subscriber holds `FeedbackActivity.this` and still calls `ToastUtil.show`, `ProgressDialogUtil.dismiss` and `finish()` when the reply arrives. After a rotation, that means the old, destroyed instance thanks the user while the new instance stays open with the restored text, which invites exactly the duplicate send this change is about. I add an `onDestroy` override. When a send is in flight, it unsubscribes it, clears the field and dismisses the progress dialog, and then it calls `super.onDestroy()`. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit call adapter. Whether the server stored the text by then is unknown either way, and a dropped reply is better than a toast and `finish` on a dead screen.

I considered the alternatives the code suggests. I could just make the progress dialog non-cancelable. That lives in `ProgressDialogUtil`, which other screens probably share, and it still would not cover the double-tap window or the destroy case. I could also turn the chain into one that ignores later clicks with an Rx operator. That would mean restructuring the click handling into an observable for a single button, which is far more than the fix needs. The field and the button state are plain and match the style of the rest of the class.

Some things stay the same. Empty or whitespace-only text such as "  \n" still trims to "" and shows the same "客官还没有写下反馈内容哦" toast without sending. The entity still carries only the content. The toasts, the success `finish()` and the `onOptionsItemSelected` handling are unchanged. Nothing in the request or the stored format changes. `ProfileFragment` still starts the screen with a plain intent, and building it with `setup()` in the Robolectric test still works, since `initView` only gains one field assignment.

A test should pin down a few things. Clicking the send button twice with non-empty text issues one request. The button is disabled while that request is pending. After an error or a non-2xx response, the button is enabled again and the text is still there. After a 2xx response, the activity is finishing and the button stays disabled. Destroying the activity mid-send leaves no toast and no `finish` call behind. A case with only spaces should still send nothing and leave the button enabled.

One edge remains. `endSending` touches `mBtnSendFeedback`, which `initView` always sets in `onCreate` before any click can happen, so it is never null in a callback. After `onDestroy` no callback runs at all, because the subscription is gone, so the helper is never reached on a destroyed screen.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,16 @@
      */
     private EditText mEditFeedback;
 
+    /**
+     * Disabled while a send is in flight, so one tap sends the text only once.
+     */
+    private View mBtnSendFeedback;
+
+    /**
+     * The send in flight, or null when none is; released when the screen is destroyed.
+     */
+    private Subscription mSendSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
     private void initView() {
         mEditFeedback = (EditText) findViewById(R.id.edit_feedback);
 
-        findViewById(R.id.btn_send_feedback).setOnClickListener(new View.OnClickListener() {
+        mBtnSendFeedback = findViewById(R.id.btn_send_feedback);
+        mBtnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -57,7 +69,16 @@
         });
     }
 
+    private boolean isSending() {
+        return mSendSubscription != null;
+    }
+
     private void sendFeedback() {
+        // A tap that arrives while a send is in flight must not store the same feedback twice.
+        if (isSending()) {
+            return;
+        }
+
         // Trimming first means text made only of spaces or newlines counts as empty.
         String content = mEditFeedback.getText().toString().trim();
         if (content.isEmpty()) {
@@ -69,8 +90,12 @@
         FeedbackEntity feedbackEntity = new FeedbackEntity();
         feedbackEntity.setContent(content);
 
-        // The request runs on an io thread and its callbacks run on the main thread.
-        RetrofitManager.create(FeedbackService.class)
+        // The button stays disabled until the request ends, so a second tap cannot send again.
+        mBtnSendFeedback.setEnabled(false);
+
+        // The request runs on an io thread and its callbacks run on the main thread, so no
+        // callback can run before the subscription below is stored.
+        mSendSubscription = RetrofitManager.create(FeedbackService.class)
                 .createFeedback(feedbackEntity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -83,7 +108,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<CreatedEntity>>() {
-                    // Left empty: onNext and onError already dismiss the progress dialog.
+                    // Left empty: onNext and onError already dismiss the progress dialog and
+                    // end the send.
                     @Override
                     public void onCompleted() {
 
@@ -93,6 +119,7 @@
                     public void onError(Throwable e) {
                         // The screen stays open, so the user can send the same text again.
                         ProgressDialogUtil.dismiss();
+                        endSending(true);
                         ToastUtil.show(FeedbackActivity.this, R.string.network_error_tip);
                     }
 
@@ -102,15 +129,37 @@
                         // A 2xx status counts as success; any other status shows the generic
                         // message.
                         if (response.isSuccess()) {
+                            // The button stays disabled while the screen closes.
+                            endSending(false);
                             ToastUtil.show(FeedbackActivity.this, "感谢客官的反馈");
                             // Closes only on success, since the feedback has then been stored.
                             finish();
                         } else {
+                            endSending(true);
                             // Feedback needs no login, so no error code has a message of its own.
                             ToastUtil.show(FeedbackActivity.this, R.string.unknow_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the send as over. The button works again only when the text may be sent once more.
+     */
+    private void endSending(boolean allowResend) {
+        mSendSubscription = null;
+        mBtnSendFeedback.setEnabled(allowResend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-send drops the reply, so no toast or finish runs for a closed screen.
+        if (isSending()) {
+            mSendSubscription.unsubscribe();
+            mSendSubscription = null;
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
